When the password form is rejected, the only feedback is a toast, and the cursor stays wherever it was. The user has to find the empty field, or retype the confirmation after a mismatch. The field that needs fixing should be brought forward for the user.

Today onClick checks the three inputs in order: old, new, then confirmation, and then compares the two new entries. At the first failure it shows one toast and returns. Nothing else changes on screen. Focus stays on whichever EditText the user last touched, which is often the confirmation field because the user usually fills it last before pressing the button. The toast disappears on its own after a moment. So after "请输入原密码" the user has to scroll or tap back to the old-password field unaided. After "两次输入的密码不一致" the wrong confirmation text is still there and has to be deleted by hand.

I want each check to point at its own field. Each empty-field check calls requestFocus on the matching EditText: oldInput, newInput or againInput. For the mismatch, the confirmation field is the one to redo, so I clear againInput and focus it. I keep newPassword as typed because the confirmation is meant to copy it. I do not clear the empty-field cases, since they are already empty. I also keep the toast texts and the order of the checks exactly as they are. Only one early return fires per click, so only one field takes focus. That fits the existing comment about a single toast, and I extend that comment to say so.

Some examples. With old and new both empty, the present code shows only "请输入原密码" and leaves focus untouched. The new code shows the same toast and moves focus to oldInput. With new "abc" and confirmation "abc ", the present code shows "两次输入的密码不一致" and keeps "abc " in the field. The new code shows the same toast, empties the confirmation field and focuses it, and leaves the new-password field as "abc". The server path is not touched: type, oldPassword and newPassword are still set before startTask. Task failure still leaves the inputs as typed, as the header says.

The header comment also describes the validation stop, so I amend it to mention the focus and the clearing. A test launched through the existing activity helper should pin down three things. After a mismatch, againInput is empty and has focus. After an empty old password, oldInput has focus. After a mismatch, newInput still holds its text.

@@ -1,6 +1,7 @@
 /*
  * Changes the login or payment password. onClick reads the three fields and stops with a toast at
- * the first empty field or when the two new entries differ. It then picks the type and starts task
+ * the first empty field, which then takes focus, or when the two new entries differ, in which case
+ * the confirmation field is cleared and focused. It then picks the type and starts task
  * 1. performRequest sends ModifyPwd.aspx with the account number, type, old and new password.
  * Success shows a toast and closes the screen; failure shows an error and leaves the inputs as
  * typed.
@@ -40,24 +41,31 @@
         oldPassword = oldInput.getText().toString();
         newPassword = newInput.getText().toString();
         String again = againInput.getText().toString();
-        // The checks run in field order and return at the first failure, so only one toast shows.
-        // For example, an empty old and new password gives only 请输入原密码.
+        // The checks run in field order and return at the first failure, so only one toast shows
+        // and only that field takes focus. For example, an empty old and new password gives only
+        // 请输入原密码 and focuses the old password field.
         if (oldPassword.equals("")) {
             requester.showToast("请输入原密码");
+            oldInput.requestFocus();
             return;
         }
         if (newPassword.equals("")) {
             requester.showToast("请输入新密码");
+            newInput.requestFocus();
             return;
         }
         if (again.equals("")) {
             requester.showToast("请再次输入新密码");
+            againInput.requestFocus();
             return;
         }
         // The two entries are compared exactly with String.equals, so case and spaces count; for
-        // example, "abc" and "abc " do not match.
+        // example, "abc" and "abc " do not match. On a mismatch only the confirmation is cleared
+        // and focused; the new password stays as typed.
         if (!newPassword.equals(again)) {
             requester.showToast("两次输入的密码不一致");
+            againInput.setText("");
+            againInput.requestFocus();
             return;
         }
         // Any checked button other than modify_pwd_pay, or no checked button at all, gives "1".
